The border drawing in the line grid is harder to follow than it needs to be. Every cell gets a right edge and a bottom edge. Yet the loop picks between three branches for this: last cell in a row, unfilled last row, and everything else. Each branch draws the same two lines, so the reader has to check three copies of the same coordinates to see that. The top-edge limit is also a bare 3.

The loop should state plainly which edges each cell gets. Each edge should be spelled out in one place only. The drawn output must stay exactly as it is today.

Today `dispatchDraw` first lets the grid draw its children. It then works out `columns` as the grid width divided by the first child's width. Next it walks every child and draws up to four edges with a stroke paint. A child with index below 3 gets a top edge. A child whose `i % columns` is zero gets a left edge. After that comes an if / else-if / else chain. The first test is `(i + 1) % columns == 0`, which marks the last cell of a row. The second is `i + 1 > childCount - childCount % columns`, which marks a cell in an unfilled last row. The else covers everything else.

Every one of the three branches draws the same two segments. One is the right edge, from (right, top) to (right, bottom). The other is the bottom edge, from (left, bottom) to (right, bottom). The only difference is that the first branch draws bottom before right, while the other two draw right before bottom. So the branch conditions decide nothing. Their comments suggest a distinction that does not exist. The comment above the chain even works an example for the middle test, which makes the reader believe it matters. That is the awkwardness: six `drawLine` calls, each with four coordinate arguments, plus two modulo conditions, all doing what two unconditional calls would do.

Take 7 children in 3 columns. Under the present lines, child 2 takes the first branch because 3 % 3 is 0. Child 6 takes the middle branch because 7 is greater than 7 - 7 % 3 = 6. Children 0, 1, 3 and 4 fall through to the else, and child 5 takes the first branch, since 6 % 3 is 0. Either way, every one of the 7 children ends up with exactly one right segment and one bottom segment. Add 3 top edges for children 0 to 2 and 3 left edges for children 0, 3 and 6, and that makes 20 `drawLine` calls. After the change the loop draws the right and bottom edge of every child with no condition, so the same 7 children still give 3 top, 3 left, 7 right and 7 bottom segments. That is the same 20 calls with the same coordinates.

The drawing order of the right and bottom edges changes for row-ending cells. It becomes right then bottom for all cells. Both segments use the same opaque black stroke paint, and they only share the corner pixel. The rendered result is therefore identical.

To keep the coordinates in one place, I want four small private static helpers, one per edge. Each takes the canvas, the cell view and the paint. The loop then reads as the class header describes it: top for the leading cells, left for the first column, right and bottom for everyone.

I considered a single generic helper that takes four coordinates. That would only move the argument lists around without naming anything. I also considered a helper that draws the right and bottom edges together. I prefer named edges, because then the top and left conditions read the same way as the unconditional calls. The helpers are static because they use nothing from the view itself. That keeps it obvious that they only read the child's layout bounds.

The magic 3 in `i < 3` becomes a named constant for the number of leading cells that get a top edge. I am deliberately keeping its value at 3 and not tying it to `columns`. The class header and the Javadoc both say the first three children get a top edge. Changing that would alter output for grids that are not three wide, and that is not what this clean-up is for. Naming the constant makes the assumption visible for whoever decides that later.

While there, the split declaration and assignment of `localPaint` collapses into one line. The paint is still created per draw with the same style and colour, so nothing about allocation or appearance changes.

The edge cases need a quick check. An empty grid still returns early at the `localView == null` guard, which I leave alone. If the first child were wider than the grid, `columns` would be 0. Today `i % columns` in the left-edge test throws on the first child, right after its top edge is drawn. That test stays in the same position, so the behaviour there is unchanged. The dropped middle condition also divided by `columns`, but it was never reached before the left-edge test in any case. The `System.out.println` of the child count and the comments explaining `columns` and the row-start test stay as they are. The comment that explained the unfilled-last-row arithmetic goes away with the condition it described. It is replaced by a short note that every cell gets its right and bottom edge, regardless of where it sits.

A test should render the grid against a mocked or recording `Canvas` with fixed child bounds. It should assert the exact set of line segments. For 7 children in 3 columns, that is 20 segments: tops for children 0 to 2, lefts for 0, 3 and 6, and right and bottom for all 7. A full grid of 6 children should be checked as well, where the old middle branch never fired, to pin down that both full and partial last rows match.

@@ -15,6 +15,9 @@
 import android.widget.GridView;
 
 public class LineGridView extends GridView {
+    /** 画上边框的前几个Item数量 */
+    private static final int TOP_EDGE_CELLS = 3;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -44,48 +47,50 @@
         // any leftover width from padding or spacing.
         int childCount = getChildCount();
         System.out.println("子view的总数childCount==" + childCount);
-        Paint localPaint;
-        localPaint = new Paint();
+        Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);// 极细的线
         localPaint.setColor(Color.BLACK);// 图层颜色
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            if (i < 3) {
+            if (i < TOP_EDGE_CELLS) {
                 // 第一行的上边框
-                canvas.drawLine(cellView.getLeft(), cellView.getTop(),
-                        cellView.getRight(), cellView.getTop(), localPaint);
+                drawTopEdge(canvas, cellView, localPaint);
             }
 
             // i % columns is the column index, so 0 marks the start of each row; with 3 columns
             // that is children 0, 3 and 6.
             if (i % columns == 0) {
                 //第一列的左变框
-                canvas.drawLine(cellView.getLeft(), cellView.getTop(),
-                        cellView.getLeft(), cellView.getBottom(), localPaint);
+                drawLeftEdge(canvas, cellView, localPaint);
             }
 
-            // All three branches draw the right and bottom edges. The middle test picks cells in
-            // an unfilled last row: with 7 children and 3 columns, 7 - 7 % 3 = 6, so only child 6
-            // (i + 1 = 7) qualifies.
-            if ((i + 1) % columns == 0) {
-                // 每行最后一个Item
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-            } else if (i + 1 > childCount - childCount % columns) {
-                // 未排满的最后一行
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), localPaint);
-            }
-
+            // 每个Item都画右边框和下边框，无论是行尾还是未排满的最后一行
+            drawRightEdge(canvas, cellView, localPaint);
+            drawBottomEdge(canvas, cellView, localPaint);
         }
     }
+
+    /** 上边框：沿Item顶部从左到右 */
+    private static void drawTopEdge(Canvas canvas, View cellView, Paint paint) {
+        canvas.drawLine(cellView.getLeft(), cellView.getTop(),
+                cellView.getRight(), cellView.getTop(), paint);
+    }
+
+    /** 左边框：沿Item左侧从上到下 */
+    private static void drawLeftEdge(Canvas canvas, View cellView, Paint paint) {
+        canvas.drawLine(cellView.getLeft(), cellView.getTop(),
+                cellView.getLeft(), cellView.getBottom(), paint);
+    }
+
+    /** 右边框：沿Item右侧从上到下 */
+    private static void drawRightEdge(Canvas canvas, View cellView, Paint paint) {
+        canvas.drawLine(cellView.getRight(), cellView.getTop(),
+                cellView.getRight(), cellView.getBottom(), paint);
+    }
+
+    /** 下边框：沿Item底部从左到右 */
+    private static void drawBottomEdge(Canvas canvas, View cellView, Paint paint) {
+        canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+                cellView.getRight(), cellView.getBottom(), paint);
+    }
 }
